On the deep cleanup screen, the move to the video step depends only on the Lottie animation ending. If that happens before the counter is done, the user never sees the final memory figure, and if both end together it disappears at once. That figure is the point of the screen. Let the count always reach its end value and keep that value readable for a little under a second before moving on. Where the animation already runs long enough, the timing should stay as it is. Someone who leaves before the figure has had its time should not be sent on to the video step.

Two clocks run on this screen. `countAnimator` counts up with a duration of 2600 plus a random 0 to 499 milliseconds, and the Lottie animation runs for as long as its asset lasts. Only the second one matters for leaving: its `onAnimationEnd` calls `loadVideoAfterCleanup()` directly. Nothing listens for the end of the counter, and the header comment says so outright. Whether the user sees the final figure is therefore down to how long the asset happens to be and which random duration was drawn.

An example shows the effect. Say the counter's end value is 1096, the drawn duration is 2800 ms and the Lottie animation ends at 2000 ms. The interpolator is a `DecelerateInterpolator` with factor 1.5, so the fraction at that moment is one minus (1 - 2000/2800) cubed, about 0.977, and the last figure on screen is around 1070. The present lines start the video step right there. With a Lottie end at 1000 ms the counter has only got to about 804, which is well short of the result.

The other direction already works. If the Lottie animation ends at 4000 ms and the counter at 2700 ms, the user has 1300 ms to read the final number. I do not want to make that case slower, so a fixed delay tacked on after the Lottie end is the wrong shape: it would lengthen every run, including those that need nothing, and it still would not promise that the count is complete.

What I want is two independent conditions: the Lottie animation has ended, and the final figure has been up for a set time. The video step starts when the later of them comes true. The hold starts at the counter's end, so it overlaps with whatever is left of the Lottie animation. With a hold of 800 ms, the first example leaves at 2800 + 800 = 3600 ms with 1096 on screen, and the 4000 ms example has its hold over at 3500 ms and still leaves at 4000 ms, exactly as today.

I considered tying the counter's duration to the Lottie asset instead. That makes the two end together, but it gives up the random duration that is evidently intended, it depends on the composition being loaded when the duration is set, and it still leaves no time to read the result. Triggering on the counter alone has the mirror-image fault, since it could cut the Lottie animation short. Waiting for both keeps each animation as it is.

Two boolean fields are enough for the state. `animationEnded` is set in the existing Lottie listener, `resultShown` after the hold, and both paths then go through one small check that calls `loadVideoAfterCleanup()` only if both are set. As long as each callback fires once, only the later one passes, so the step starts once whichever order they arrive in. Animator callbacks and a runnable posted through a view both run on the main thread, so plain fields need no synchronisation.

The hold brings one new risk: a runnable that fires after the user has gone. The delayed code therefore checks `isFinishing()` and `isDestroyed()` and does nothing if either is true. Since `resultShown` then stays false, leaving during the count or the hold also means that the Lottie end no longer starts the video step. That is a small change from today, where the Lottie end leads there without any check, and I think it is the right outcome for someone who has backed out. Once the hold is over, the Lottie end behaves as it does now.

With system animations switched off, a `ValueAnimator` jumps straight to its end value. Today the screen can then vanish almost as soon as it opens, if the Lottie view finishes at once too, which it probably does. The hold goes through `postDelayed`, which the animation scale does not touch, so these users also get their 800 ms. A target of zero is no special case, because the animator still runs for its duration and reports its end.

Nothing changes for whoever opens the screen. It is launched from the boost screen and from the cleaner fragment by a plain intent with an open-type extra, and neither has to pass anything new. I keep the hold as a private constant, as there is no sign that callers want different lengths. The header comment does become false, though, since it says that the counter's end plays no part, so it has to describe the new condition.

A test should pin down the order of events: Lottie end first, then counter end, with no video step until 800 ms after the latter; counter end and hold first, then Lottie end, with the step starting immediately; and the activity finished during the hold, with no step at all. In the first two cases it should also check that `loadVideoAfterCleanup()` runs exactly once. The exact hold length is a matter of taste and is easy to tune later.

@@ -1,7 +1,8 @@
 /*
  * Runs the deep-memory cleanup screen: a Lottie animation plays while a counter counts up to a
- * memory figure taken from MemoryManager. The end of the Lottie animation, not the end of the
- * counter, triggers the post-cleanup video step. showVideo carries the latest free value from the
+ * memory figure taken from MemoryManager. The post-cleanup video step starts once the Lottie
+ * animation has ended and the counter's final figure has stayed on screen for RESULT_HOLD_MS,
+ * whichever comes later. showVideo carries the latest free value from the
  * memory listener to DeepMemoryCleanupSuccessActivity. openUrl holds back the base call until a
  * remote config answer sets success, and hasExternalLink then returns that value.
  */
@@ -27,6 +28,9 @@
 import vch.qqf.clean_lib.base.BaseCleanActivity;
 
 public class DeepMemoryCleanupActivity extends BaseCleanActivity {
+    // how long the final figure stays readable once the counter has reached it
+    private static final long RESULT_HOLD_MS = 800;
+
     public LottieAnimationView animationView;
     public ValueAnimator countAnimator;
     // result of the remote config query made in openUrl()
@@ -36,6 +40,13 @@
      * showVideo.
      */
     public int freedMemory;
+    // set when the Lottie animation has played to its end
+    private boolean animationEnded;
+    /**
+     * Set once the counter has reached its end value and that figure has stayed on screen for
+     * RESULT_HOLD_MS.
+     */
+    private boolean resultShown;
 
     @Override
     public void init() {
@@ -93,15 +104,47 @@
         // The duration falls between 2600 and 3099 ms.
         countAnimator.setDuration(new Random().nextInt(500) + 2600);
         countAnimator.addUpdateListener(animation -> updateCountText(animation));
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                holdFinalFigure();
+            }
+        });
 
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                loadVideoAfterCleanup();
+                animationEnded = true;
+                continueIfCleanupShown();
             }
         });
         animationView.playAnimation();
         countAnimator.start();
+    }
+
+    /**
+     * Keeps the counter's end value on screen for RESULT_HOLD_MS before the screen may move on.
+     */
+    private void holdFinalFigure() {
+        animationView.postDelayed(() -> {
+            // The user may have left during the count or the hold; resultShown then stays false
+            // and the video step never starts.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            resultShown = true;
+            continueIfCleanupShown();
+        }, RESULT_HOLD_MS);
+    }
+
+    /**
+     * Starts the video step when both the Lottie animation and the hold of the final figure are
+     * over. Both call this when they end, and only the later one gets past the check.
+     */
+    private void continueIfCleanupShown() {
+        if (animationEnded && resultShown) {
+            loadVideoAfterCleanup();
+        }
     }
 
     private void updateCountText(ValueAnimator countAnimator) {
